When the contents endpoint answers a group request with a status other than 200, the group fetch throws a bare status error and never reads the body. Any error code and message the server put there is lost, so callers cannot tell a missing group from an auth failure or show the server's text. Failures are also misfiled. An I/O failure while the body streams in is reported as an invalid response, and an empty 200 body ends as an unknown error. Non-200 failures should carry the server's details when present, and each failure should get its proper type.

Today fetchGroup checks the status first and throws HTTP_STATUS_ERROR with only the HTTP code and a null third argument when the status is anything but exactly 200. The comment there says so plainly: the body is never read. The body-level error object with its code and message is only looked at once a 200 has passed and the body has parsed. In that case the code and message reach the caller through API_STATUS_ERROR. So a server that reports a missing group as HTTP 404 with a JSON error object gives less information than one that answers 200 and puts a 404 inside the body. That asymmetry comes from the early throw, not from anything the server does.

The second weakness is in the inner try. Reading the body with response.body().string() sits inside the same block as the Gson call. That block's catch-all turns every exception, IOException included, into INVALID_RESPONSE. The existing comment admits it. A connection that drops halfway through the body is a network problem, and the outer catch (IOException) already exists to report NETWORK_ERROR for exactly that kind of failure.

The third is the empty body. Gson returns null for an empty document, so group is null. The next line dereferences group.error and throws a NullPointerException. The outer catch-all then wraps that as UNKNOWN_ERROR. The server did answer; the answer just contained no group. That is an invalid response, and the type should say so.

All three sit in the same stretch of fetchGroup, so I treat them as one rework of how it turns a response into either a group or a well-typed exception. I keep the exception types callers already switch on. A non-200 status still yields HTTP_STATUS_ERROR with the same HTTP code. A 200 with an error object still yields API_STATUS_ERROR. I only enrich the first and correct the classification of the other two.

For the non-200 case I add a small private helper that reads the body and parses it into a ContentGroup with a plain new Gson(), the same call fetchGroup already uses. It returns the error object or null. The helper swallows every failure: a null body, an IOException while reading, malformed JSON, a body with no error object. The details are a bonus on top of a status that is already known. If the helper let an IOException escape, a 500 whose body failed to stream would turn into NETWORK_ERROR, and callers checking for a status error would suddenly miss it. When the helper returns null, the exact constructor call used today runs unchanged.

When the error object is present, I throw HTTP_STATUS_ERROR through the four-argument form with two Strings. That form is already used for API_STATUS_ERROR, so it exists and orders the arguments as HTTP code, API code and message. One edge deserves care. If the error object lacks a code key, Gson leaves the int at 0. Passing "0" as an API code would invent a value the server never sent, so I pass null for the API code in that case and still pass the message. Both variables are declared as String, so overload resolution picks the String-String constructor even when one of them is null.

Parsing into ContentGroup rather than into GroupError directly keeps the error body in the same shape the success path expects, the error wrapped under the error key. An error body that also carried items with dates in a format plain Gson rejects would simply fail to parse, and the helper would fall back to the bare status error. That is acceptable.

For the I/O classification I move the body read out of the inner try. It now runs just before the Gson call, so an IOException from string() propagates to the outer catch (IOException) and becomes NETWORK_ERROR, the same as a failed request. I also fetch response.body() into a local of type ResponseBody and check it for null. A null body becomes INVALID_RESPONSE with the HTTP code, instead of a NullPointerException that the inner catch-all turned into INVALID_RESPONSE. ResponseBody needs an import from okhttp3, which the file already uses. The inner try keeps only fromJson, with both existing catches left as they are, so a parse failure still gives INVALID_RESPONSE with the cause attached.

For the empty body I add a check right after parsing. If group is null, fetchGroup throws INVALID_RESPONSE with the HTTP code, through the three-argument form already used for the status error. It runs before the body-level error check, so that check can no longer dereference null. Because the throw happens inside the outer try, the outer catch-all sees a TigException and rethrows it unchanged, as it does for the others.

Two worked examples. First, a response with status 404 and body {"error":{"code":404,"message":"not found"}}. Today this yields HTTP_STATUS_ERROR with HTTP code 404, a null third argument and no message. Afterwards it yields HTTP_STATUS_ERROR with HTTP code 404, API code "404" and message "not found". Second, a 200 response with an empty body. Today fromJson gives null, the error check throws a NullPointerException, and the caller sees UNKNOWN_ERROR with that NPE as cause. Afterwards the caller sees INVALID_RESPONSE with HTTP code 200.

A normal 200 body with a group and no error object passes through exactly as before, and the returned group is the same object. TigApiClient calls fetchGroup directly and TigController consumes observeGroup, so neither needs to change. observeGroup and emitGroup wrap fetchGroup untouched, and the new types and details reach subscribers through tryOnError as before. Whether any caller inspects the API code of an HTTP_STATUS_ERROR probably still has to be checked. It was always null until now, so code that ignores it keeps working.

Several comments become false and need mending. The class header says a non-200 status simply becomes a TigException; it should mention the server's details and the network classification of a failed body read. The comment at the status check says the body is never read. The one that used to warn about IOException inside the parse try goes away with that arrangement. The comment on the outer IOException catch should say it now also covers reading the body.

Tests should pin down the following. A non-200 with an error object carries its code and message. A non-200 with an error object lacking a code carries a null API code and the message. A non-200 with an empty or non-JSON body gives the same HTTP_STATUS_ERROR as today. A 200 with an empty body gives INVALID_RESPONSE. A 200 whose body stream fails mid-read gives NETWORK_ERROR. A 200 with malformed JSON still gives INVALID_RESPONSE. A 200 with a body error code of 404 still gives API_STATUS_ERROR with HTTP code 200.

@@ -1,8 +1,10 @@
 /*
  * Models one content group from the contents endpoint and fetches it. fetchGroup requests
  * contentUrlPrefix plus the group id with an access token and returns the parsed group. A non-200
- * HTTP status, an unparseable body, or an error object in the body each become a TigException of a
- * matching type. observeGroup wraps the same blocking call in an Observable that runs it again for
+ * HTTP status, an unparseable or empty body, or an error object in the body each become a
+ * TigException of a matching type; a non-200 status also carries the server's error code and
+ * message when its body holds them, and a failure while the body streams in counts as a network
+ * error. observeGroup wraps the same blocking call in an Observable that runs it again for
  * each subscriber and emits one group or one error.
  */
 package jp.zenvebex.tigsdk.internal.model;
@@ -31,6 +33,7 @@
 import java.util.TimeZone;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import jp.zenvebex.tigsdk.internal.util.HttpFetcher;
 import jp.zenvebex.tigsdk.internal.util.TigException;
@@ -166,10 +169,19 @@
         final String url = ApiConfig.contentUrlPrefix + group_id;
         // try-with-resources closes the response on every path, including each throw below.
         try (Response response = new HttpFetcher().getWithToken(url, accessToken)) {
-            // Only exactly 200 passes; any other status, such as 204 or 404, fails before the body
-            // is read.
+            // Only exactly 200 passes; any other status, such as 204 or 404, fails with
+            // HTTP_STATUS_ERROR. The body is read only to pick up the server's error object, and
+            // without one the error carries the HTTP code alone.
             if (response.code() != 200) {
-                throw new TigException(TigException.ErrorType.HTTP_STATUS_ERROR, response.code(), null);
+                GroupError statusError = readErrorBody(response);
+                if (statusError == null) {
+                    throw new TigException(TigException.ErrorType.HTTP_STATUS_ERROR, response.code(), null);
+                }
+                // A missing code key leaves the int at 0, which the server never sent, so no API
+                // code is passed on in that case; the message still is.
+                String apiCode = statusError.code != 0 ? String.valueOf(statusError.code) : null;
+                String apiMessage = statusError.message;
+                throw new TigException(TigException.ErrorType.HTTP_STATUS_ERROR, response.code(), apiCode, apiMessage);
             }
 
             ContentGroup group;
@@ -192,15 +204,25 @@
                 }
             });
             gsonBuilder.create();
+            // The body is read outside the parse try, so an IOException while it streams in
+            // reaches the outer catch and becomes NETWORK_ERROR like a failed request.
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new TigException(TigException.ErrorType.INVALID_RESPONSE, response.code(), null);
+            }
+            String json = body.string();
             try {
-                // Reading the body can throw IOException, and the catch-all below reports that as
-                // INVALID_RESPONSE rather than NETWORK_ERROR.
-                String json = response.body().string();
                 group = new Gson().fromJson(json, ContentGroup.class);
             } catch (JsonParseException e) {
                 throw new TigException(TigException.ErrorType.INVALID_RESPONSE, response.code(), null, e);
             } catch (Exception e) {
                 throw new TigException(TigException.ErrorType.INVALID_RESPONSE, response.code(), null, e);
+            }
+
+            // An empty body parses to no group at all; that is a malformed answer, not an unknown
+            // failure.
+            if (group == null) {
+                throw new TigException(TigException.ErrorType.INVALID_RESPONSE, response.code(), null);
             }
 
             // A body-level error with any code other than 200 fails even when HTTP returned 200.
@@ -213,7 +235,7 @@
             return group;
         } catch (@SuppressWarnings("OverlyBroadCatchBlock") IOException e) {
             // Reached for an IOException thrown outside the inner try, such as while making the
-            // request.
+            // request or while reading the body of a 200 response.
             throw new TigException(TigException.ErrorType.NETWORK_ERROR, e);
         } catch (Exception e) {
             // TigExceptions raised above are rethrown unchanged so their type is kept; any other
@@ -222,6 +244,31 @@
                 throw (TigException)e;
             }
             throw new TigException(TigException.ErrorType.UNKNOWN_ERROR, e);
+        }
+    }
+
+    /**
+     * 異常ステータス時のレスポンスボディからエラー情報を取り出します。
+     * @param response HTTPレスポンス
+     * @return エラー情報。取り出せない場合はnull
+     */
+    @Nullable
+    private static GroupError readErrorBody(@NonNull Response response) {
+        // The details only add to a status that is already known to have failed, so any failure
+        // to read or parse the body is swallowed and the caller falls back to the bare status
+        // error instead of turning it into a network or parse error.
+        try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            ContentGroup group = new Gson().fromJson(body.string(), ContentGroup.class);
+            if (group == null) {
+                return null;
+            }
+            return group.error;
+        } catch (Exception e) {
+            return null;
         }
     }
 
